The player screen state keeps the chosen poll answers as a bare observable list, so every caller that handles a tap on an answer has to work out the selection rules itself. We want the state to handle a tap directly. Tapping a chosen answer deselects it. In a single-choice poll, a new answer replaces the old one. A multiple-choice poll can set a limit, past which further answers are refused. Nothing changes while a submission is running, and the caller learns whether the tap took effect. The state should also say whether the answers can be submitted. Saved state and direct use of the list must keep working.

The state object exposes selectedAnswers as a public SnapshotStateList filled from the initial answers. That gives Compose its notifications, but it is only a list: add appends whatever it is given, including an answer that is already there, and nothing relates the contents to the kind of poll or to submitLoading. Each piece of UI that reacts to a tap therefore has to decide between adding, removing and replacing. Two call sites that decide differently would leave the same screen in different states.

I want that decision to sit next to the data it governs. One method, toggleAnswer, takes the tapped answer and the number of answers the poll allows, and returns whether the selection changed. The limit defaults to 1, since single choice is the simplest poll and the stricter assumption. A caller with a multiple-choice poll passes its own number. The Boolean result lets the UI react to a refused tap, for instance with a hint, without comparing list sizes before and after.

The limit could instead be another observable field beside the others. I decide against it because the class comment says the parameter order is the index order of both list functions, so a new field means changing the constructor, StateToListFunction and ListToStateFunction together, and the saved list with them. ListToStateFunction builds a PlayerScreenState from that list, so the constructor should stay as it is. The limit belongs to the poll, which the caller probably has at hand when it draws the answers, so a parameter is enough.

Take a single-choice poll where "A" is selected and the user taps "B". With only the list, a plain add("B") gives ["A", "B"], which is not a valid single choice unless the caller remembers to clear first. With toggleAnswer("B") the list becomes ["B"] and the result is true; tapping "B" again empties it and also returns true. With a limit of 2 and ["A", "B"] selected, tapping "C" leaves the list alone and returns false, while tapping "A" leaves ["B"]. Deselecting is tried before the limit is looked at, so a full selection can always be reduced.

Duplicates need some care. The initial answers are copied in without filtering, and direct adds remain possible, so the list can hold "A" twice. Removing just the first occurrence would report success while "A" still looked selected. I therefore remove every occurrence in one call, and its result already says whether anything was there. A selection larger than the limit is handled too: with a limit of 1 it is cleared and replaced, and with a larger limit new answers are refused until enough have been deselected. A limit of zero or less simply refuses additions, so I see no need for an exception.

While submitLoading is true, a tap should do nothing, otherwise the screen could show a selection that differs from the one being sent. The method checks this first and returns false. The same flag answers the second question, whether submitting makes sense now: canSubmitAnswers is true when at least one answer is selected and no submission is running. A fresh state starts with an empty list and submitLoading false, so it reports false until the first answer is chosen. It covers chosen answers only and says nothing about typed text.

I make canSubmitAnswers a plain getter. Both values it reads are snapshot state, so a composable that reads it is still recomposed when either one changes. Storing the result in a separate mutable flag would create a second copy to keep in step, and would raise the question of saving it. The class comment currently speaks only of adding fields, so it should say that computed values stay out of the saved list. The comment on selectedAnswers should point to the new method and warn that direct changes bypass its rules.

A test should pin down replacement with the default limit, deselection of a duplicated answer, refusal at a limit of 2 with the list untouched, and deselection at that same limit. It should also check that a tap during submission returns false and that canSubmitAnswers follows both inputs. One thing still has to be checked elsewhere: whatever sets submitLoading must reset it after a failed submission, because answers now stay locked through toggleAnswer until it does.

@@ -1,6 +1,7 @@
 /*
  * Holds the player screen's UI flags, input text and selected poll answers as Compose snapshot
- * state, and provides a Saver that flattens them to a list and restores them. The secondary
+ * state, and provides a Saver that flattens them to a list and restores them. It also holds the
+ * rules for choosing poll answers, in toggleAnswer and canSubmitAnswers. The secondary
  * constructor gives the starting values for a fresh screen. Reading the countdown flag through
  * isForceShowCountdown first runs a check. It reads a cached timestamp and state array from static
  * fields of classes returned by ProtectedClasses.lookup, rebuilds the array by reflection when the
@@ -30,7 +31,8 @@
 /**
  * Each constructor argument seeds one observable field. The parameter order is the index order
  * that both list functions use, so adding a field means changing the constructor,
- * StateToListFunction and ListToStateFunction together.
+ * StateToListFunction and ListToStateFunction together. Values computed from the fields, such as
+ * canSubmitAnswers, are not part of the list and need no such change.
  */
 class PlayerScreenState(
     initialTapToUnMuteClicked: Boolean,
@@ -85,6 +87,8 @@
     /**
      * The initial answers are copied into a SnapshotStateList, so later adds and removes notify
      * Compose. Changing the ArrayList that was passed in does not change this list afterwards.
+     * Taps on an answer should go through toggleAnswer, because changing the list directly skips
+     * the selection limit and the check for a running submission.
      */
     val selectedAnswers = SnapshotStateList<String>().apply {
         addAll(initialSelectedAnswers)
@@ -118,6 +122,33 @@
         initialSubmitLoading = false,
         initialShowWordCloudAnswerBar = false,
     )
+
+    /**
+     * True when at least one poll answer is selected and no submission is running. Both values are
+     * snapshot state, so a composable that reads this is recomposed when either one changes.
+     */
+    val canSubmitAnswers: Boolean
+        get() = selectedAnswers.isNotEmpty() && !submitLoading.value
+
+    /**
+     * Applies a tap on a poll answer and returns whether the selection changed. A selected answer
+     * is deselected. With maxSelected 1 a new answer replaces the current one, and with a larger
+     * limit it is added until the limit is reached and refused after that.
+     */
+    fun toggleAnswer(answer: String, maxSelected: Int = 1): Boolean {
+        // The answers on screen must stay the ones being sent.
+        if (submitLoading.value) return false
+        // Every occurrence is removed, because the list itself does not rule out duplicates. This
+        // comes before the limit, so a full selection can still be reduced.
+        if (selectedAnswers.removeAll(setOf(answer))) return true
+        if (maxSelected == 1) {
+            selectedAnswers.clear()
+        } else if (selectedAnswers.size >= maxSelected) {
+            return false
+        }
+        selectedAnswers.add(answer)
+        return true
+    }
 
     /**
      * Returns the force-show-countdown flag after checking the cached integrity state,
